A deferred action whose kind does not fit its target is only found out when it runs, by which time it throws ClassCastException, perhaps far from where it was built. Callers need a way to ask an existing instance whether its target has the type its kind needs, without triggering the action. Construction and running must behave exactly as they do today.

The class takes any object together with an integer, and nothing relates the two until `run` is called. There each branch casts `target` to the type it expects, so a bad pairing surfaces as ClassCastException at that point. Since the whole purpose is deferral, the stack trace then probably shows whatever executes the Runnable rather than the code that picked the wrong number. A holder of an instance has `kind` and `target` available, but to judge the pair it would have to know which type every number stands for, and that knowledge sits only in the casts.

I want a question the object answers about itself: `acceptsTarget()`, a `when` over the same numbers that uses `is` where `run` uses `as`. For a non-null value such as `target` the two operators agree on a given type, so the answer is true exactly when the branch's cast would succeed. Take a plain string as target with kind 13. Today the only way to learn that it is wrong is to run it and get the ClassCastException from the cast to `AdCallback`; with the new function the answer is false and nothing is dispatched. A kind of 99 falls to `else` in `run`, which casts to `NativeAd`, so the new function must also treat every unlisted number as wanting a `NativeAd`: true for such an ad, false for the string.

Checking in the constructor would be the stricter choice, but it moves the failure. The program already builds an instance with kind 5 for a target that apparently does not fit, and holds it as a Runnable before anything runs; throwing at construction would break that. Catching ClassCastException inside `run` is worse: it would also swallow the same exception raised inside the called code, and it would turn a loud mistake into silence. A separate query leaves both moments alone and lets the caller decide.

The cost is that the types now stand in two places. Folding both into one table would mean reshaping every branch of `run`, which is too much for a query, so I state in the comment on `run` that the two have to stay in step. The answer also covers only the type. An action may still fail for reasons of its own after the cast, and the comment on the new function should say so, lest true be read as a promise of success. Java code that stores the object as a plain Runnable has to keep the concrete type to ask.

A test should pin a matching and a mismatching target for kinds 5, 6 and 13, and an unlisted number such as 99 for the fallback. It should also check that asking about an `AdCallback` with kind 13 does not dispatch it, and that running a mismatched instance still throws ClassCastException even after the question has returned false.

@@ -33,7 +33,8 @@
 
     /**
      * Each branch casts target to the type it expects. A kind that does not match the type of target throws
-     * ClassCastException when run.
+     * ClassCastException when run. [acceptsTarget] tells beforehand whether the two match; keep its types in step
+     * with the casts here.
      */
     override fun run() {
         when (kind) {
@@ -61,4 +62,27 @@
         }
     }
 
+    /**
+     * Tells whether [target] has the type that [run] casts it to for [kind], without running the action.
+     * Only the type is checked: the action itself may still fail for other reasons.
+     */
+    fun acceptsTarget(): Boolean = when (kind) {
+        0 -> target is SphericalGLSurfaceView
+        1 -> target is e_2
+        2 -> target is MaxFullscreenAdImpl
+        3 -> target is g_2
+        4 -> target is com.applovin.impl.sdk.b.b_2
+        5 -> target is ProfileAlbum
+        6 -> target is ChatUser
+        7 -> target is YxWebActivity
+        8 -> target is d_2
+        9 -> target is a7_2
+        10 -> target is d7_2
+        11 -> target is j1_2
+        12 -> target is la_2
+        13 -> target is AdCallback
+        // As in run, every other kind stands for a NativeAd.
+        else -> target is NativeAd
+    }
+
 }
